On the punch share page, every save or share button uses the card exactly as it looks at the moment of the tap. If the punch statistics have not arrived yet, the image goes out without the user's real figures, and nothing warns them.

A tap that comes too early should tell the user that data is loading, then complete by itself once the statistics are on the card. After three seconds without them, ask whether to continue with the card as it is. The latest tap wins, leaving the page drops it, and tapping again after such a wait requests the statistics again.

The page exists to produce one image, and the numbers on it are the reason for sharing it. Today the save-local, self-share, WeChat and timeline listeners each call `BitmapUtils.captureView(rl_share_view)` directly inside the click handler. The statistics reach the card somewhere else, in the observer on `vModel.punchResultData()`, which sets `tv_study_time`, `tv_study_time_total` and `tv_study_time_over`. Nothing connects the two, so a fast tap captures the card before its content is there.

Take a user who taps the timeline button 0.5 seconds after the page opens, while the result arrives at 1.2 seconds with `continueDays` 7, `totalDays` 30 and `beyondPercent` 85. With the present lines the capture happens at 0.5 seconds, so the shared image carries whatever text the layout starts with. The screen shows 7, 30 and "85%" a moment later, but the image has already been handed over. With the new lines the tap is remembered, a short message says that data is loading, and the capture happens just after 1.2 seconds with the real figures.

The simplest alternative is to disable the four buttons until the observer fires. I reject it because a failed load would then leave the user with no way to save or share at all, whereas today they can always do so. It would also make the page feel dead without saying why. Remembering the tap keeps the buttons responsive and needs no second tap in the usual case.

I model the tap as a small private enum, `ShareAction`, with one value for each of the four buttons. The listeners then only call `requestShare`, and `performShare` becomes the single place where the card is captured. That matters here because the defect is about the moment of capture: with one capture site, a later button cannot easily bypass the wait. Storing a lambda would also work, but each lambda would still have to do its own capture.

When the statistics are already on the card, `requestShare` goes straight to `performShare`, and each action does what its listener does now. Save-local stores the bitmap in `shareBitmap` and calls `openPermissionSettings`. The two WeChat actions pass the bitmap to the same `WeChatHelper` methods. Self-share writes the bitmap to a file and then runs the existing upload and link handling, which moves into `shareByLink` with its logic intact.

The moment at which the card counts as ready needs care. Setting text on a `TextView` can request a new layout, and that layout runs later than the observer. If I captured inside the observer, a longer number could be drawn into the old bounds. I therefore post to `rl_share_view` after the three texts are set, so the posted block runs after the pending layout pass. The `statisticsShown` flag is set in that block and not in the observer itself, which means that a tap landing between the two still waits for the layout.

A load can also fail or take very long, and I see no failure signal in the observer, which only receives a result. The wait therefore needs its own limit, and I choose 3000 milliseconds: long enough for an ordinary request and short enough that the user still remembers the tap. If the user taps at 0.5 seconds and no result ever comes, the present lines share the incomplete card at once. The new lines show a dialog at 3.5 seconds, which says that the statistics may be incomplete and offers to continue or cancel.

For that dialog I reuse `AlertDialogBuilder.DialogBuilder` with the same kind of calls that the storage dialogs make. Only the positive button gets a listener, and it calls `performShare` for the action that timed out. The capture happens when that button is pressed, so if the figures arrive while the dialog is open, the resulting image includes them anyway. Cancelling simply leaves the user on the page.

After a wait has run out, the first request has quite possibly failed, and waiting again for the same request would be pointless. `onStatisticsLate` therefore sets `reloadOnNextWait`, and the next early tap calls `vModel.loadPunchResult()` again before it starts waiting. I do not reload on the first wait, because the request from `initViewModel` is probably still running and a second one would only duplicate it. What the view model does with a repeated call should still be checked, but it is the same call that `initViewModel` makes.

Several taps during one wait need a clear rule. The latest one replaces `pendingAction`, since it is the best guess at what the user wants, and exactly one action runs. The time limit keeps counting from the first tap, so impatient tapping cannot push the dialog further away. The loading message is shown only when a wait begins, which avoids a queue of identical toasts.

A remembered action must not fire after the user has gone. `finish` drops it before calling `super.finish()`, which covers the time in which the exit animation plays, and `onStop` drops it when the page goes into the background. Otherwise a user coming back later could see a share start that they had forgotten about. I use a main-thread `Handler` for the delay instead of posting the timeout to a view, because then `finish` can clear it without depending on any view being present.

I deliberately leave the background image out of the condition. The observer on `signBackgroundData()` only hands an address to `sdv_sign_bg`, so its firing does not prove that the picture has been drawn. Waiting on that event would promise something it cannot deliver. The figures are text, which makes their readiness something I can decide exactly.

Some comments have to follow the new behaviour. The header says that each action captures the view at click time, the `shareBitmap` description ties the field to the click, and `saveImage` says that the bitmap is null if save-local was never clicked. All three should now speak of the action running. The comment in `initViewModel` should mention that the statistics load can be repeated. `StudyPunchDialog` starts this activity with a plain intent and no extras, and that keeps working because the class name and the way it is started do not change.

A test should pin down the timing with a controllable `punchResultData()` and main looper. A tap before the result must not capture anything, and delivering 7, 30 and 85 must then trigger exactly one capture with those texts already laid out. Other cases worth fixing are a timeline tap followed by a WeChat tap, where only the WeChat action runs, and a tap followed by `finish`, where nothing runs. For the limit, advancing 3000 milliseconds without a result must show the dialog, and the next tap must call `loadPunchResult` once more.

@@ -2,7 +2,8 @@
  * Shows a study-punch share card with the user's avatar, nickname, today's date and punch
  * statistics, and lets the user save or share it. onCreate must set the view model before
  * bindListeners, because the listeners observe its LiveData for the statistics and a background
- * image. Each share action captures rl_share_view as a bitmap at click time. The self-share path
+ * image. A share action tapped before the statistics are on the card waits a limited time for
+ * them, and rl_share_view is captured as a bitmap when the action runs. The self-share path
  * writes that bitmap to a file, uploads it and shares the returned link. Saving to the album goes
  * through PunchPermissionHelper, and the storage dialogs and result callbacks here route the
  * permission and settings round trips back into it.
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.zenvetia.core.BbsRouter
@@ -48,9 +52,32 @@
      */
     private val requestCode = 1001
     /**
-     * Set by the last save-local click and written out by saveImage; stays null until that click.
+     * Set when a save-local action runs and written out by saveImage; stays null until then.
      */
     private var shareBitmap: Bitmap? = null
+
+    /**
+     * One value for each button that takes the card off this page.
+     */
+    private enum class ShareAction { SAVE_LOCAL, SELF, WECHAT, TIMELINE }
+    /**
+     * Longest time in milliseconds that a tapped action waits for the statistics.
+     */
+    private val statisticsWaitMillis = 3000L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onStatisticsLate() }
+    /**
+     * True once the statistics are on the card and laid out.
+     */
+    private var statisticsShown = false
+    /**
+     * The latest action tapped while the statistics were missing; null when nothing waits.
+     */
+    private var pendingAction: ShareAction? = null
+    /**
+     * Set when a wait has run out, so that the next wait requests the statistics again.
+     */
+    private var reloadOnNextWait = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,17 +89,24 @@
 
     /**
      * Plays the exit animation after finishing, so every call to finish, including the cancel
-     * button, uses it.
+     * button, uses it. An action still waiting for the statistics is dropped first.
      */
     override fun finish() {
+        cancelPendingShare()
         super.finish()
         overridePendingTransition(R.anim.out_to_stay_500, R.anim.slide_out_bottom)
+    }
+
+    override fun onStop() {
+        // A waiting action must not start once the user has left the page.
+        cancelPendingShare()
+        super.onStop()
     }
 
     private fun initViewModel() {
         vModel = ViewModelProviders.of(this).get(StudyPunchVModel::class.java)
         // Both loads start here; their results arrive through the LiveData observed in
-        // bindListeners.
+        // bindListeners. requestShare repeats the first load after a wait has run out.
         vModel.loadPunchResult()
         vModel.loadSignBackground()
     }
@@ -95,49 +129,19 @@
         }
 
         tv_save_local.setOnClickListener {
-            shareBitmap = BitmapUtils.captureView(rl_share_view)
-            openPermissionSettings()
+            requestShare(ShareAction.SAVE_LOCAL)
         }
 
         tv_self_share.setOnClickListener {
-            // The card is captured and saved to a file first; this path is reused for the upload
-            // and for cleanup.
-            val path = DensityUtils.saveBitmapToFile(this, BitmapUtils.captureView(rl_share_view))
-            val callback = object : ArrayResponseCallback() {
-                override fun onResponse(jsonArray: JSONArray?, i: Int) {
-                    if (jsonArray == null) return
-                    val imgList = ImageLinkEntity.parseJsonArray(jsonArray)
-                    // Only a reply with exactly one image is shared; any other count, or a null
-                    // array, does nothing.
-                    if (imgList != null && imgList.size == 1) {
-                        val linkUrl = imgList[0].linkUrl
-                        // The local file is removed once its link is known, before sharing.
-                        try {
-                            val file = File(path)
-                            file.delete()
-                        } catch (e: Exception) {
-                        }
-                        BbsRouter.shareToAddrBook("", "", "", linkUrl, "", 3)
-                    }
-                }
-
-            }
-            uploadPicture(path, callback)
-            val file = File(path)
-            try {
-                // Marks the file for deletion when the JVM exits, in case the response handler
-                // never deletes it.
-                file.deleteOnExit()
-            } catch (e: Exception) {
-            }
+            requestShare(ShareAction.SELF)
         }
 
         tv_wechat_share.setOnClickListener {
-            WeChatHelper.shareImageToWeChat(this, BitmapUtils.captureView(rl_share_view))
+            requestShare(ShareAction.WECHAT)
         }
 
         tv_timeline_share.setOnClickListener {
-            WeChatHelper.shareImageToTimeline(this, BitmapUtils.captureView(rl_share_view))
+            requestShare(ShareAction.TIMELINE)
         }
 
         // tv_study_time shows continueDays, and a beyondPercent of 85 shows as "85%".
@@ -145,11 +149,112 @@
             tv_study_time.text = punchResultEntity.continueDays.toString()
             tv_study_time_total.text = punchResultEntity.totalDays.toString()
             tv_study_time_over.text = punchResultEntity.beyondPercent.toString() + "%"
+            // Posted so that the new texts are laid out before the card can be captured.
+            rl_share_view.post { onStatisticsLaidOut() }
         })
 
         vModel.signBackgroundData().observe(this, Observer {
             sdv_sign_bg.setImageURI(it)
         })
+    }
+
+    /**
+     * Runs the action at once if the statistics are on the card, otherwise makes it wait for them.
+     */
+    private fun requestShare(action: ShareAction) {
+        if (statisticsShown) {
+            performShare(action)
+            return
+        }
+        val alreadyWaiting = pendingAction != null
+        pendingAction = action
+        // A later tap replaces the waiting action but does not extend the time limit.
+        if (alreadyWaiting) return
+        if (reloadOnNextWait) {
+            reloadOnNextWait = false
+            vModel.loadPunchResult()
+        }
+        Toast.makeText(this, "正在加载打卡数据，请稍候", Toast.LENGTH_SHORT).show()
+        waitHandler.postDelayed(waitTimeout, statisticsWaitMillis)
+    }
+
+    private fun onStatisticsLaidOut() {
+        statisticsShown = true
+        val action = pendingAction ?: return
+        cancelPendingShare()
+        performShare(action)
+    }
+
+    /**
+     * Asks whether to go on with the card as it is, because the statistics did not arrive in time.
+     */
+    private fun onStatisticsLate() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        reloadOnNextWait = true
+        val dialog = AlertDialogBuilder.DialogBuilder(this)
+        dialog.setTitle("打卡数据尚未加载完成")
+        dialog.setMessage("卡片上的打卡统计可能不完整，是否继续？")
+        dialog.setGravity(Gravity.START)
+        dialog.setPositiveText("继续")
+        dialog.setPositiveListener(
+            View.OnClickListener { performShare(action) })
+        dialog.setNegativeText("取消")
+        dialog.create().show()
+    }
+
+    private fun cancelPendingShare() {
+        pendingAction = null
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    /**
+     * The only place that captures the card.
+     */
+    private fun performShare(action: ShareAction) {
+        val card = BitmapUtils.captureView(rl_share_view)
+        when (action) {
+            ShareAction.SAVE_LOCAL -> {
+                shareBitmap = card
+                openPermissionSettings()
+            }
+            ShareAction.SELF -> shareByLink(DensityUtils.saveBitmapToFile(this, card))
+            ShareAction.WECHAT -> WeChatHelper.shareImageToWeChat(this, card)
+            ShareAction.TIMELINE -> WeChatHelper.shareImageToTimeline(this, card)
+        }
+    }
+
+    /**
+     * Uploads the card saved at path and shares the returned link.
+     */
+    private fun shareByLink(path: String) {
+        val callback = object : ArrayResponseCallback() {
+            override fun onResponse(jsonArray: JSONArray?, i: Int) {
+                if (jsonArray == null) return
+                val imgList = ImageLinkEntity.parseJsonArray(jsonArray)
+                // Only a reply with exactly one image is shared; any other count, or a null
+                // array, does nothing.
+                if (imgList != null && imgList.size == 1) {
+                    val linkUrl = imgList[0].linkUrl
+                    // The local file is removed once its link is known, before sharing.
+                    try {
+                        val file = File(path)
+                        file.delete()
+                    } catch (e: Exception) {
+                    }
+                    BbsRouter.shareToAddrBook("", "", "", linkUrl, "", 3)
+                }
+            }
+
+        }
+        uploadPicture(path, callback)
+        val file = File(path)
+        try {
+            // Marks the file for deletion when the JVM exits, in case the response handler
+            // never deletes it.
+            file.deleteOnExit()
+        } catch (e: Exception) {
+        }
     }
 
     private fun uploadPicture(path: String, callback: ArrayResponseCallback) {
@@ -183,7 +288,7 @@
     }
 
     fun saveImage() {
-        // Passes shareBitmap as it is, so it is null if save-local was never clicked.
+        // Passes shareBitmap as it is, so it is null if no save-local action has run.
         DensityUtils.saveBitmapToAlbum(this, shareBitmap)
     }
 
